When a SOAP call ends in a fault, the logging handler records nothing and its observer hears nothing, even though ordinary messages reach both. Those are the exchanges people most need to see when a payment call goes wrong. Faults in either direction should appear in the debug log with their code and the kind of error, and observers should be able to receive them with code, reason and payload. It should also be possible to show payloads for faults only. Existing observers must keep working as they are, and the handler chain must always continue.

The handler has two entry points that matter here. handleMessage does the work: when debug logging is on or an observer is set, it reads the action, direction and endpoint from the context, logs, and calls the observer. handleFault returns true and does nothing else. JAX-WS calls handleFault instead of handleMessage when the message is a SOAP fault, so a fault passes through this handler without a trace.

The cause is simply that empty method. Take an inbound fault with HTTP status 500, code soap:Server, reason "Card declined" and a detail element named Declined in the namespace urn:pay. Today, with debug on and an observer set, handleFault returns true, the log gains no line, and the observer is not called. Whoever reads the log sees the request go out and then nothing.

With the new code the same fault gives a debug line that starts with "<<< FAULT:", followed by the endpoint, "HTTP 500", "soap:Server [{urn:pay}Declined]" and, if payloads are enabled, the serialized message. An observer that overrides the new callback gets outbound as false, the endpoint, a summary holding code, reason and detail names, and the payload. The method still returns true.

I could forward faults to the existing handleMessage callback, which would need no new API. I decide against it. An existing observer may parse each payload as a normal request or response, and it would suddenly receive bodies of a shape it has never been given, with no argument saying so. A separate handleFault on the observer interface keeps the two apart.

That callback has to be a default method with an empty body. SOAPMessageObserver has a single abstract method now, so callers can supply it as a lambda, and a second abstract method would break both lambdas and existing classes. The price is that an existing observer stays unaware of faults until it overrides the method. I accept that, because silence is what it gets today.

The fault code alone is often too coarse, since many services answer every business error with a generic server code. The element names inside the fault detail usually say which error it is, so the summary carries them as a list of QName values. The reason is there too, trimmed and empty when absent. I keep the code as the string the sender wrote, prefix included, instead of resolving it to a QName, because resolving depends on namespace declarations that a sloppy sender may omit.

The log line deliberately omits the reason. It is free text from the message content, and logPayload exists to decide whether the debug log shows that content. With payloads off, the example prints the code and {urn:pay}Declined but not "Card declined". With payloads on, the reason arrives as part of the payload, after whatever stylesheet is configured has run. The observer receives the reason directly, and the Javadoc states that the stylesheet does not apply to it.

Faults are probably rare compared with normal traffic, and their full text is worth more. So I want a builder setting, withFaultPayload, which shows payloads for faults while ordinary messages keep theirs hidden. It only widens: a fault's payload is shown if either logPayload or logFaultPayload is true. With withPayload(true) alone faults are printed in full, and with neither setting the line stops after the code and detail names. The new flag defaults to false like the others, and the Builder comment that speaks of "both flags" has to follow.

I keep the fault line at debug level. Raising it to warn would make it appear where nobody has asked for SOAP logging, and the client code normally receives an exception for the fault anyway. Debug also fits the existing guard: with debug off and no observer, no lookup and no serialization should happen. I move that condition into a small isListening method so both entry points share it.

Direction needs some care. A fault can travel outbound when this handler sits on the serving side, so there are two line formats, and only the inbound one carries the HTTP status. I read the direction with Boolean.TRUE.equals instead of unboxing it. Today handleFault cannot throw on a missing property, and logging should not introduce a way for it to do so. A missing value is treated as inbound.

Reading the fault can itself fail, because a malformed envelope may make getSOAPBody throw a SOAPException or a runtime exception. In that case I log at debug and use an empty summary, so the line still appears with endpoint and status, and the observer is still told. The same holds when the body contains no fault element at all. Losing the code is acceptable there; losing the knowledge that a fault passed through is not.

Observer failures keep their present treatment: the exception is caught, logged as "Problem calling observer: {}" and not rethrown. I extract that try block into notifyObserver, which takes the call as a Consumer, so faults and messages share one policy. The payload supplier is still evaluated inside the guarded call, as it is now. For faults the supplier is memoized, so log and observer share one serialization. An observer that leaves the new callback alone still costs that serialization on a fault, which I consider harmless.

The visible effect for present users is extra debug lines. A SOAP driver in the program installs the logger through attachPayloadLogger(svc, Service.class) and returns the resulting service. That call keeps its signature and result, and with payload logging on, its faults start to appear in the debug log in full. The new SOAP imports come from jakarta.xml.soap, whose message type the handler context already returns.

Tests should build a fault message with a code, reason and one detail entry, pass it to handleFault with a stub context, and check that the observer gets all three along with the direction and a payload. Further cases are a lambda observer whose handleMessage is not called for a fault, an observer that throws while handleFault still returns true, a context whose getMessage throws and yields an empty summary, and a missing direction property. A test on the log output should pin that the reason is absent with both payload flags false and that the payload is present with only withFaultPayload(true).

@@ -4,7 +4,9 @@
  * optional XSLT stylesheet. The private constructor turns these into one Transformer that every
  * later call on the handler shares. handleMessage reads the endpoint, action and direction from
  * the context, serializes the SOAP part at most once per message, and returns true so the chain
- * continues. The static helpers install handlers on a Service through a HandlerResolver, building
+ * continues. handleFault does the same for SOAP faults, adding a summary of the fault: its code,
+ * its reason and the names of its detail elements. Observers receive faults through a callback of
+ * their own. The static helpers install handlers on a Service through a HandlerResolver, building
  * a new handler each time a chain is requested.
  */
 package biz.brarorex.pcng.ext.paymentgateway.util;
@@ -14,9 +16,11 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.xml.XMLConstants;
@@ -30,6 +34,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import jakarta.xml.soap.Detail;
+import jakarta.xml.soap.SOAPBody;
+import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.handler.Handler;
@@ -58,6 +66,78 @@
      * The payload is the transformed SOAP part, or an empty string when serializing it fails.
      */
     void handleMessage(boolean outbound, String endpointUri, String payload);
+
+    /**
+     * Called instead of handleMessage when the message is a SOAP fault. The payload is produced in
+     * the same way as for handleMessage.
+     *
+     * Does nothing unless overridden, so observers that only want ordinary messages need no change.
+     */
+    default void handleFault(boolean outbound, String endpointUri, FaultSummary fault, String payload) {
+      // Nothing to do
+    }
+  }
+
+  /**
+   * The parts of a SOAP fault that tell what went wrong, as the sender wrote them. The stylesheet
+   * is not applied to them.
+   */
+  public static final class FaultSummary {
+
+    /**
+     * Stands for a fault whose content cannot be read.
+     */
+    static final FaultSummary UNREADABLE = new FaultSummary("", "", Collections.emptyList());
+
+    private final String code;
+    private final String reason;
+    private final List<QName> detailNames;
+
+    private FaultSummary(String code, String reason, List<QName> detailNames) {
+      this.code = code;
+      this.reason = reason;
+      this.detailNames = Collections.unmodifiableList(detailNames);
+    }
+
+    public static FaultSummary of(SOAPFault fault) {
+      List<QName> detailNames = new ArrayList<>();
+      // The detail element is optional.
+      Detail detail = fault.getDetail();
+      if (detail != null) {
+        detail.getDetailEntries().forEachRemaining(entry -> detailNames.add(entry.getElementQName()));
+      }
+      return new FaultSummary(StringUtils.trimToEmpty(fault.getFaultCode()),
+          StringUtils.trimToEmpty(fault.getFaultString()), detailNames);
+    }
+
+    /**
+     * The fault code with the prefix the sender used, or an empty string when there is none.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * The human readable explanation, or an empty string when there is none.
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * The names of the elements inside the fault detail, which usually identify the kind of error.
+     */
+    public List<QName> getDetailNames() {
+      return detailNames;
+    }
+
+    /**
+     * Leaves out the reason: it is free text from the message, and the log shows message content
+     * only as part of the payload.
+     */
+    String toLogText() {
+      return detailNames.isEmpty() ? code : code + " " + detailNames;
+    }
   }
 
   private static final Logger logger = LoggerFactory.getLogger(SOAPLogMessageHandler.class);
@@ -68,6 +148,11 @@
    * when this is false.
    */
   final boolean logPayload;
+  /**
+   * Makes the debug log show the payload of faults even when logPayload is false. When logPayload is
+   * true, this makes no difference.
+   */
+  final boolean logFaultPayload;
   final @Nullable SOAPMessageObserver messageObserver;
 
   /**
@@ -81,6 +166,7 @@
 
     indentPayload = builder.indentPayload;
     logPayload = builder.logPayload;
+    logFaultPayload = builder.logFaultPayload;
     messageObserver = builder.messageObserver;
 
     final TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -160,7 +246,30 @@
   }
 
   @Override
-  public boolean handleFault(SOAPMessageContext ctx) {
+  public boolean handleFault(SOAPMessageContext context) {
+    if (isListening()) {
+
+      // A missing direction counts as inbound, so that logging a fault never breaks the chain.
+      boolean outbound = Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+      String endpointURI = (String) context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+      FaultSummary fault = readFault(context);
+      // Memoized so that the log and the observer share one serialization.
+      Supplier<String> payLoad = Suppliers.memoize(() -> extractMessagePayload(context));
+      boolean showPayload = logPayload || logFaultPayload;
+      String loggablePayload = showPayload && logger.isDebugEnabled() ? payLoad.get() : "";
+
+      if (outbound) {
+
+        logger.debug(">>> FAULT: {} {} {}", endpointURI, fault.toLogText(), loggablePayload);
+
+      } else {
+
+        logger.debug("<<< FAULT: {} HTTP {} {} {}", endpointURI, context.get(MessageContext.HTTP_RESPONSE_CODE),
+            fault.toLogText(), loggablePayload);
+      }
+
+      notifyObserver(observer -> observer.handleFault(outbound, endpointURI, fault, payLoad.get()));
+    }
     // True continues the SOAP WS handler chain
     return true;
   }
@@ -172,9 +281,7 @@
 
   @Override
   public boolean handleMessage(SOAPMessageContext context) {
-    // When debug logging is off and there is no observer, no context lookup or serialization
-    // happens.
-    if (logger.isDebugEnabled() || messageObserver != null) {
+    if (isListening()) {
 
       String soapAction = (String) context.get(BindingProvider.SOAPACTION_URI_PROPERTY);
       Boolean isOutbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
@@ -196,17 +303,46 @@
             loggablePayload);
       }
 
-      if (messageObserver != null) {
-        // Observer exceptions are logged and not rethrown, so a failing observer never blocks the
-        // message.
-        try {
-          messageObserver.handleMessage(isOutbound, endpointURI, payLoad.get());
-        } catch (Exception ex) {
-          logger.error("Problem calling observer: {}", messageObserver, ex);
-        }
-      }
+      notifyObserver(observer -> observer.handleMessage(isOutbound, endpointURI, payLoad.get()));
     }
     return true;
+  }
+
+  /**
+   * When debug logging is off and there is no observer, no context lookup or serialization happens.
+   */
+  private boolean isListening() {
+    return logger.isDebugEnabled() || messageObserver != null;
+  }
+
+  private void notifyObserver(Consumer<SOAPMessageObserver> notification) {
+    if (messageObserver != null) {
+      // Observer exceptions are logged and not rethrown, so a failing observer never blocks the
+      // message.
+      try {
+        notification.accept(messageObserver);
+      } catch (Exception ex) {
+        logger.error("Problem calling observer: {}", messageObserver, ex);
+      }
+    }
+  }
+
+  /**
+   * Never throws for a malformed message; the fault is then reported with an empty summary.
+   */
+  FaultSummary readFault(SOAPMessageContext context) {
+
+    try {
+      SOAPBody body = context.getMessage().getSOAPBody();
+      if (body != null && body.hasFault()) {
+        return FaultSummary.of(body.getFault());
+      }
+      logger.debug("No fault element found in soap fault message");
+
+    } catch (SOAPException | RuntimeException e) {
+      logger.debug("Error reading soap fault for logging", e);
+    }
+    return FaultSummary.UNREADABLE;
   }
 
   String extractMessagePayload(SOAPMessageContext context) {
@@ -242,11 +378,12 @@
   }
 
   /**
-   * Before any setter is called, both flags are false and the observer and stylesheet are null.
+   * Before any setter is called, all flags are false and the observer and stylesheet are null.
    */
   public static final class Builder {
     private boolean indentPayload;
     private boolean logPayload;
+    private boolean logFaultPayload;
     private @Nullable SOAPMessageObserver messageObserver;
     private @Nullable Source stylesheet;
 
@@ -263,6 +400,15 @@
       return this;
     }
 
+    /**
+     * Shows the payload of faults in the debug log, even when withPayload is off for the ordinary
+     * messages.
+     */
+    public Builder withFaultPayload(boolean val) {
+      logFaultPayload = val;
+      return this;
+    }
+
     public Builder withMessageObserver(@Nullable SOAPMessageObserver observer) {
       messageObserver = observer;
       return this;
